The play-count label on video cards handles large and round numbers badly. Anything of 100 million plays or more is still shown in units of 万, so a card reads like "播放: 12345.6万", which is hard to take in at a glance. Counts with a small remainder, such as 20500, come out as "2.0万", while 20000 comes out as "2万", so the trailing ".0" appears or not depending on digits nobody sees. Very large counts should switch to 亿, and a decimal digit of 0 should never be shown. Counts below 10000, and negative counts shown as 0, should stay as they are.

Today formatPlayCount has three branches. Negative counts are clamped to 0 and printed. Counts below 10000 are printed as they are. Everything from 10000 up is split into count / 10000 and a remainder. If the remainder is above 0, a dot and remainder / 1000 follow, and the string ends in "万". The comment above that branch already admits the oddity: 20500 gives "2.0万" because 500 / 1000 is 0, while 20000 gives "2万". The test decides whether to show the decimal. It looks at the raw remainder, but the digit that actually gets printed is the remainder divided by 1000, and the two disagree whenever the remainder lies between 1 and 999.

The second weakness is at the top end. The 万 branch has no ceiling. getPlayCounts returns an int, so values run up to a little over two billion. 123456789 currently becomes 12345 with a remainder of 6789, giving "播放: 12345.6万". Chinese readers expect 亿 at that scale, and a five-digit number in front of 万 wastes space in a small label next to the author.

I want one rule for both units. Take the whole part in the unit. Compute the tenth digit from the remainder divided by a tenth of the unit. Show ".digit" only when that digit is non-zero, then add the suffix. I could patch the 万 branch by changing its condition to test remainder / 1000 and then copy the whole block for 亿 with other constants. That would leave two copies of the same truncation logic that can drift apart. A small static helper that takes the builder, the count, the unit and the suffix keeps the rule in one place. formatPlayCount then only picks the unit. I also give the two thresholds named constants, TEN_THOUSAND and HUNDRED_MILLION, because the bare 10000 and 100000000 would otherwise appear as both boundaries and divisors, and an extra zero is easy to miss.

The unit is chosen in order. Counts at or above HUNDRED_MILLION use 亿. Counts at or above TEN_THOUSAND use 万. Negative counts and counts below 10000 keep their present branches untouched, so "播放: 0" for negative input and "播放: 9999" for 9999 do not change. Truncation stays truncation, not rounding. That matters at the boundary: 99999999 gives 9999 with a remainder of 9999, and 9999 / 1000 is 9, so the label reads "9999.9万" rather than rounding up to a misleading "10000万" or "1亿". At exactly 100000000 the helper gives 1 with a tenth digit of 0, so "1亿". The largest int, 2147483647, gives 21 and then 47483647 / 10000000 = 4, so "21.4亿", which fits the label easily.

Some examples compare the old and new output. 123456 stays "12.3万": 12, then 3456 / 1000 = 3. 20500 goes from "2.0万" to "2万", because its tenth digit is 0. 20000 is still "2万". 123456789 goes from "12345.6万" to "1.2亿", since 123456789 / 100000000 is 1 and 23456789 / 10000000 is 2. 150000000 becomes "1.5亿". 100000001 becomes "1亿", where before it was "10000.0万". The old code printed ".0" for that one, because its 万 remainder was 1 and 1 / 1000 is 0.

unit / 10 is safe as a divisor for both units: it is 1000 for 万 and 10000000 for 亿, never zero. Because the helper only runs for counts at or above the unit, the whole part is always at least 1 and the remainder is never negative. No overflow is possible, since all the arithmetic is division and modulo of a non-negative int.

The explanatory comment inside the old 万 branch has to go, because it describes the "2.0万" result that no longer happens. Its examples move, corrected, into the helper's Javadoc. The Javadoc on formatPlayCount also currently says larger counts show in units of 10,000, which stops being true above 亿, so it has to describe both units and the rule that a zero decimal is left out. The header comment only says "a formatted play count", so it stays accurate. bindData still calls formatPlayCount with the same data and sets the hot view as before. Nothing outside this class sees the change, and FeedViewFactory still just constructs the holder.

A test should pin down the boundaries and the zero-digit cases: -5 gives "播放: 0", 9999 gives "播放: 9999", 10000 gives "播放: 1万", 10999 gives "播放: 1万", 11000 gives "播放: 1.1万", 20500 gives "播放: 2万", 123456 gives "播放: 12.3万", 99999999 gives "播放: 9999.9万", 100000000 gives "播放: 1亿", 123456789 gives "播放: 1.2亿", and Integer.MAX_VALUE gives "播放: 21.4亿". formatPlayCount is private and takes an IBasicCPUData. A test would probably need a stub of that interface that returns the chosen getPlayCounts, or it could exercise the static helper directly if it is made package-visible later. I keep it private for now to match the rest of the class.

@@ -20,6 +20,9 @@
 import app.ui.popup.PopupConfig;
 
 public class VideoViewHolder extends BaseFeedViewHolder {
+
+    private static final int TEN_THOUSAND = 10000;
+    private static final int HUNDRED_MILLION = 100000000;
 
     public VideoViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -44,8 +47,9 @@
     }
 
     /**
-     * Negative counts show as 0, counts below 10000 show as is, and larger ones show in units of
-     * 10,000 with at most one truncated decimal digit.
+     * Negative counts show as 0 and counts below 10000 show as is. Counts below 100,000,000 show in
+     * units of 10,000 ("万") and larger ones in units of 100,000,000 ("亿"), each with at most one
+     * truncated decimal digit that is left out when it would be 0.
      */
     private String formatPlayCount(IBasicCPUData data) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -54,20 +58,29 @@
         if (count < 0) {
             count = 0;
             stringBuilder.append(count);
-        } else if (count >= 10000) {
-            // Example: 123456 gives 12, remainder 3456, then ".3", so "12.3万"; 20000 leaves
-            // remainder 0 and gives "2万"; 20500 gives "2.0万", since 500 / 1000 is 0.
-            stringBuilder.append(count / 10000);
-            count %= 10000;
-            if (count > 0) {
-                stringBuilder.append(".");
-                stringBuilder.append(count / 1000);
-            }
-            stringBuilder.append("万");
+        } else if (count >= HUNDRED_MILLION) {
+            appendInUnits(stringBuilder, count, HUNDRED_MILLION, "亿");
+        } else if (count >= TEN_THOUSAND) {
+            appendInUnits(stringBuilder, count, TEN_THOUSAND, "万");
         } else {
             stringBuilder.append(count);
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Appends count in the given unit with one truncated decimal digit. Example: 123456 in units of
+     * 10,000 gives "12.3万"; 20000 and 20500 both give "2万", since their tenth digit is 0;
+     * 123456789 in units of 100,000,000 gives "1.2亿".
+     */
+    private static void appendInUnits(StringBuilder builder, int count, int unit, String suffix) {
+        builder.append(count / unit);
+        int tenth = (count % unit) / (unit / 10);
+        if (tenth > 0) {
+            builder.append(".");
+            builder.append(tenth);
+        }
+        builder.append(suffix);
     }
 
     private void loadThumbnail(IBasicCPUData data) {
